Loading a category's countries says nothing when the fetch fails. A null result changes neither the cache nor the state, so the screen cannot tell the user that the load went wrong, although a failed genre load is already marked as failed. A genre list also goes to waste if the user switches category before the reply arrives, because it is not even cached, while countries are. Failed country loads should be reported as genre failures are, and fetched genres should be cached whenever they arrive. A late reply must still never overwrite the current selection's state.

The two branches of `invoke` handle the result of `fetchList` differently, and each has a gap that the other does not. The country branch puts everything inside `if (list != null)`, so a null list writes nothing at all. The genre branch does report a null list, as an empty `GenreListState` with its failed flag true. However, its cache write sits inside the check on `selected` and `genres`, so a good list is thrown away whenever that check fails.

The country gap matters more to the user. If the state held a pending `GenreListState` for countries before the fetch, a failed fetch leaves that value in place and nothing here ever ends it. Whether such a pending value is set elsewhere still has to be checked, but the second constructor argument, which is false in every finished result, is probably a loading flag. In any case, the country side of the state never learns of the failure from this code.

The genre gap costs an extra request. The list belongs to `category`, and its cache key is `category.id`, so its validity does not depend on what is selected when the reply comes in. The country branch already works on that basis, because it writes its cache before it looks at the selection. I want the same order for genres: cache any non-null list first, then decide whether the state may be touched.

Take a country fetch that returns null while its category is still selected. Today `state.value` is not assigned, so it keeps whatever countries value it had. With the new lines it receives `GenreListState` with an empty list, false and true, while `countriesCache` stays untouched. If the fetch returns a list of two countries instead, the state gets that list with both flags false and the cache gets the list, exactly as it does now.

Now take a genre fetch for category A that returns a list after the user has moved to category B. Today the comparison with `selected` is false, so the list reaches neither `genresCache` nor the state. With the new lines `genresCache` gets the list under A's id, and the state for B is left alone. The same happens when A is still selected but `state.value.genres` is null: the list is cached, and the state still gets no genres value. I keep that second condition because it appears to be deliberate, and showing genres that the state does not hold would be a separate change.

Both branches now need the same mapping from a nullable list to a finished state, so I put it in one small private function, `finishedState`. It makes the failed flag follow from `list == null` in a single place, so the branches cannot drift apart again. I considered merging the two branches completely, but they write to different caches, fill different arguments of `CatalogState.copy`, use different masks, and only genres has the extra null condition. A shared routine would need so many parameters that it would be harder to read than the two branches.

One consequence needs to be accepted knowingly. When a reload of countries fails for the selected category, an earlier country list in the state is replaced by an empty, failed one, where today it stays. Genres already behave this way, and the earlier list is not removed from `countriesCache`. Keeping the old items next to a failed flag would be another option, but then the two lists would report the same failure differently. Screens that read the countries value should be checked to make sure that they show the failed flag rather than a plain empty list.

Tests should pin down the null country fetch with the category selected, and the same fetch after the selection has changed, where the state must not move. For genres, they should cover a list that arrives after a switch and a list that arrives while `genres` is null, and expect a cache entry and an unchanged state both times. A null genre fetch must still leave `genresCache` without a new entry. The header comment also needs to say that caching does not depend on the selection and that failures are pushed into the state too.

@@ -1,9 +1,9 @@
 /*
  * Fetches a category's countries (kind 0) or genres (any other kind) through the view model's
  * client, using the shared refresh flag, a query from CatalogParser.queryFor and a parser
- * reference. A fetched list is cached by category id and pushed into the state only while that
- * category is still selected, so a late reply for an old selection cannot overwrite the current
- * one.
+ * reference. A fetched list is always cached by category id. The outcome, a list or a failure, is
+ * pushed into the state only while that category is still selected, so a late reply for an old
+ * selection cannot overwrite the current one.
  */
 package unnamed
 
@@ -25,17 +25,15 @@
                     CatalogParser.queryFor(category, "country"),
                     CatalogParser::countries
                 )
-                // A null country list is dropped, so both the cache and the state keep their old
-                // values.
                 if (list != null) {
-                    val cache = viewModel.countriesCache
-                    val state = viewModel.state
-                    cache[category.id] = list
-                    // The state is only updated while this category is still selected.
-                    if (state.value.selected == category) {
-                        // CatalogState.copy keeps every field but countries (bit 4).
-                        state.value = CatalogState.copy(state.value, null, null, GenreListState(list, false, false), null, null, false, null, null, 0, null, null, null, null, null, 0x3FFF and 4.inv())
-                    }
+                    viewModel.countriesCache[category.id] = list
+                }
+                val state = viewModel.state
+                // The state is only updated while this category is still selected; a null fetch
+                // leaves the cache untouched but is shown as failed.
+                if (state.value.selected == category) {
+                    // CatalogState.copy keeps every field but countries (bit 4).
+                    state.value = CatalogState.copy(state.value, null, null, finishedState(list), null, null, false, null, null, 0, null, null, null, null, null, 0x3FFF and 4.inv())
                 }
             }
             else -> {
@@ -47,21 +45,26 @@
                     CatalogParser.queryFor(category, "genre"),
                     CatalogParser::genres
                 )
+                // The list stays valid for its category, so it is cached whatever is selected now.
+                if (list != null) {
+                    viewModel.genresCache[category.id] = list
+                }
                 val state = viewModel.state
-                // Genres are written only when the state already holds a genres value; a null
-                // fetch still writes an empty GenreListState with its failed flag true, and leaves the
-                // cache untouched.
+                // Genres are shown only when the state already holds a genres value; a null fetch
+                // leaves the cache untouched but is shown as failed.
                 if (state.value.selected == category && state.value.genres != null) {
-                    if (list != null) {
-                        viewModel.genresCache[category.id] = list
-                    }
                     // Every field but genres (bit 8) is kept.
                     state.value = CatalogState.copy(
-                        state.value, null, null, null, GenreListState(list ?: emptyList<Any?>(), false, list == null), null, false, null, null, 0,
+                        state.value, null, null, null, finishedState(list), null, false, null, null, 0,
                         null, null, null, null, null, 0x3FFF and 8.inv()
                     )
                 }
             }
         }
     }
+
+    // The state of a list whose fetch has ended; a null list gives an empty one with the failed
+    // flag true.
+    private fun finishedState(list: List<Any?>?) =
+        GenreListState(list ?: emptyList<Any?>(), false, list == null)
 }
